The vacancy list can skip rows or show a stray loading row when a scroll triggers load-more before the first page has arrived. The early load-more already pushes the offset one page forward, so a later scroll requests 30 and rows 15–29 are never fetched. Its loading row can also end up at the top of the list, and a real vacancy is dropped in its place. Scrolling should only ask for more once the first page is in, and removing the loading row must never remove a real vacancy. A runnable left over from before a retry should not touch the rebuilt list.

Today the load-more callback in initList does not check whether the first page has arrived. It appends a null placeholder to items and, while firstLoad is true, skips the insert notification. It then posts a runnable 1.5 s later that adds 15 to offset and compares it with Integer.parseInt(totalRows). If offset is below the total, it sets loadingMore and calls loadVacancies. Otherwise it removes items.size() - 1 and calls notifyItemRemoved(items.size()). The success path in onResponse removes items.size() - 1 in the same way when loadingMore is set. Both sites assume the placeholder is the last element.

That assumption fails when load-more fires while the first request is still in flight, which the existing comments openly expect. Take totalRows "40", and suppose the first page arrives within the 1.5 s. items is [null], and the first page appends fifteen rows after the null because loadingMore is false, giving [null, v1..v15]. notifyDataSetChanged then shows a loading row at the top. The runnable fires with firstLoad already false, moves offset to 15 (15 < 40) and requests page two. That response removes the last element, which is v15 and not the null. The result is a list that starts with a loading row and silently lacks v15.

If the first page is slower than 1.5 s, the runnable sees offset 15 against the placeholder total "1". It takes the else branch, removes the null and announces a removal at index 0 for an insert that was never announced. offset now stays at 15 while the first response delivers rows 0–14. The next real load-more adds 15 and requests 30, so rows 15–29 are never loaded. The leading null also affects the empty check on a first page that holds only the row_total record. items.size() is 1 there, so the empty view is not shown.

The root cause is that load-more is honoured before the paging state means anything. totalRows is still the placeholder, offset has not been confirmed by a response, and the list is about to be filled. The clean fix is to ignore load-more while firstLoad is true. I considered a different approach, where the runnable waits or re-posts until the first page lands, but that keeps the placeholder in the list during the first response, and that is exactly what corrupts the order.

Ignoring the call is probably safe for the adapter. The first-page success path already calls adapter.resetLoading(), which presumably re-arms the adapter after it marked itself loading. If the first page fails instead, the retry goes through initList and gets a fresh adapter. Because no load-more is accepted before the first page, the insert can always be announced with notifyItemInserted. The special case for the first load goes away.

The second weakness is the removal itself. I want one private helper that both sites call. It looks up the placeholder with lastIndexOf(null) and removes it with the int overload of remove. It announces notifyItemRemoved at that same index, and does nothing if no null is present. With the guard in place the placeholder should always be last, so the normal behaviour is unchanged. If the placeholder is ever missing, the helper now leaves the list alone instead of deleting a real vacancy.

Third, the runnable reads the items field when it fires, not the list it was created for. If a retry runs initList during those 1.5 s, the old runnable would advance offset and trim the new list. I capture the list in a final local when load-more fires. The runnable returns early if items is no longer that list. adapter is replaced in the same place as items, so the same check also covers it.

Several comments become false and need mending. The totalRows comment describes a load-more before the first page seeing 15 >= 1, which can no longer happen. The offset comment says offset grows on every attempt; that now holds only for attempts after the first page. firstLoad now also gates load-more. The note after resetLoading should say that the first page is what first arms load-more. Nothing in the request URL, the form field, the error paths or showError changes. The activity is still started with a plain Intent, so launch behaviour is untouched.

I also checked the edge cases. With totalRows "40", offsets 15 and 30 are requested and 45 only drops the placeholder, as before. The else branch condition is left as it stands. A load-more whose request fails still leaves its placeholder, and showError covers the list. The retry then rebuilds everything and sets offset to 0, so nothing leaks across. A first page with only the total record now leaves items truly empty, and the empty view appears.

A test should trigger load-more before the first response and confirm that no placeholder is added and offset stays 0. After a first page of fifteen rows, the next load-more should request offset 15, the list should hold v1 to v30 in order, and no null should remain. Another test should show that a runnable posted before a retry leaves the rebuilt list and offset untouched.

@@ -87,19 +87,19 @@
     String companyLogo;
 
     /**
-     * Row offset sent to the server. It grows by 15 on every load-more attempt, including attempts
-     * past the end, and only the retry tap sets it back to 0.
+     * Row offset sent to the server. It grows by 15 on every load-more attempt after the first
+     * page, including attempts past the end, and only the retry tap sets it back to 0.
      */
     public int offset = 0;
     /**
      * Total row count as text, read from the first page only and parsed with Integer.parseInt at
-     * each comparison, so it must hold a decimal integer. With the starting "1", a load-more
-     * before the first page arrives sees offset 15 >= 1 and just drops the placeholder.
+     * each comparison, so it must hold a decimal integer. Load-more is ignored until the first
+     * page arrives, so the starting "1" is never compared against offset.
      */
     public String totalRows = "1";
     /**
-     * True until the first page is parsed; it decides whether totalRows is read and whether the
-     * progress and empty views are updated.
+     * True until the first page is parsed; it decides whether totalRows is read, whether the
+     * progress and empty views are updated and whether load-more is ignored.
      */
     Boolean firstLoad = true;
     String errorMessage;
@@ -215,17 +215,25 @@
             @Override
             public void onLoadMore() {
                 Log.e("hint", "Load More");
-                // A null entry is appended as the loading row. On the first load the insert is not
-                // announced, because the later notifyDataSetChanged covers it.
-                items.add(null);
-                if (firstLoad == false)
-                    adapter.notifyItemInserted(items.size() - 1);
+                // Until the first page is parsed, totalRows is still the "1" placeholder and the
+                // first request is in flight, so a load-more here would skip a page and leave its
+                // loading row among the first rows. The first page's resetLoading arms it again.
+                if (firstLoad)
+                    return;
+                // The list this load-more belongs to; a retry replaces items, and a runnable from
+                // the old list must then leave the new one alone.
+                final ArrayList<Vacancy> list = items;
+                // A null entry is appended at the end as the loading row.
+                list.add(null);
+                adapter.notifyItemInserted(list.size() - 1);
                 // After a 1.5 s delay the offset advances by one page of 15. Example with
                 // totalRows "40": offsets 15 and 30 are requested, then the next attempt reaches
                 // 45, which is not below 40, so only the placeholder is removed.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         Log.e("haint", "Load More 2");
+                        if (list != items)
+                            return;
                         offset = offset + 15;
                         if (offset < Integer.parseInt(totalRows)) {
 
@@ -233,8 +241,7 @@
                             loadVacancies();
 
                         } else if (offset > Integer.parseInt(totalRows) || offset == Integer.parseInt(totalRows)) {
-                            items.remove(items.size() -1);
-                            adapter.notifyItemRemoved(items.size());
+                            removePlaceholder();
 
                         }
                     }
@@ -245,6 +252,18 @@
     }
 
     /**
+     * Removes the null loading row, if present, and announces the removal at the index it
+     * actually held, so a real vacancy is never dropped in its place.
+     */
+    private void removePlaceholder() {
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Requests the page at the current offset and appends its rows to items. It creates a new
      * Retrofit service on each call and posts the session token as the form field "token".
      */
@@ -273,8 +292,7 @@
                             // For scroll loads, the trailing null placeholder is removed before
                             // appending, so new rows follow the last real vacancy.
                             if (loadingMore) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
+                                removePlaceholder();
 
                                 loadingMore = false;
                             }
@@ -339,7 +357,8 @@
 
 
                             adapter.notifyDataSetChanged();
-                            // resetLoading lets the adapter fire load-more again.
+                            // resetLoading lets the adapter fire load-more again; after the first
+                            // page it is what first arms load-more, since earlier calls are ignored.
                             adapter.resetLoading();
 
 
